The clock checks `checkTime`, `checkTime2` and `checkTime3` can print a message that contradicts what the clock did. Each reads the time again for every comparison, so if the clock is set back partway through a check, the output can still claim that time is moving forward. Each check should reach its verdict from one starting and one later reading, so that the message always matches the values compared. All three must follow the same rule and keep the existing wording. Which message appears may differ only when the clock changes during a check.

Each of the three clock checks stores a starting value in `time` and then decides between going back, standing still and moving forward. The decision looks like a three-way comparison of two numbers, but it is not. The first condition calls `System.currentTimeMillis()` and so does the `else if`, so a check that gets past the first condition has read the clock three times. The last two readings are treated as if they were one value, and nothing guarantees that they are.

The final `else` is where this goes wrong. It is meant to cover a later reading greater than `time`, but what it really means is that one reading was not less than `time` and a different one was not equal to it. Suppose `time` is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the check prints "Ok, time still moving forward". The latest value is behind the start, which is the very case the first message exists for.

A milder form needs no clock adjustment at all. With readings 1000, 1000 and 1001, the check finds the clock unmoved, discards that result, and reports forward movement because a millisecond boundary fell between the two conditions. That is defensible as a statement about the third reading, but it makes "Time stood still!" depend on two equal readings in a row rather than on the one comparison the code appears to make.

The cure is to take the later reading once and use it for both conditions. With a start of 1000 and a later value of 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". For any two numbers exactly one of less, equal and greater holds, so the last branch finally means what its text says.

I could put a second local value into each method and leave the three branch chains where they are. That would be correct, but the same fault is present in three identical copies, and three separate repairs leave three places for it to return. I prefer one private function, `printClockChange`, that receives `before` and `after` as plain values. It never touches the clock, so it cannot fall back into reading it between conditions. Each check keeps its own `time` and passes it along with one fresh reading, and since the start is stored in an earlier statement, the order of the two readings stays plain.

I also considered `System.nanoTime()`, the usual choice for measuring elapsed time, and it would be wrong here. It is meant not to follow adjustments to the wall clock, so the time-travel message would lose its purpose. `System.currentTimeMillis()` can be moved backwards, and noticing that is the point of these methods. A clock set back and then forward again between the two readings still goes unnoticed, which is inherent in comparing only two samples.

For callers, the names, the empty parameter lists and the three message texts stay as they are, and each call still prints exactly one line. The only visible difference is which line appears when the clock changes during a check. The opening comment calls the helpers independent, which stops being quite true once the checks share a comparison, so it has to describe that arrangement. Its claim that nothing is stored in fields still holds, because both readings travel as arguments.

A test through the public methods can capture standard output and pin down that each call prints exactly one of the three known messages. It cannot force a particular branch, because the readings come from the real clock. The pairs worth reasoning through are 1000 with 990, 1000 and 1001, one for each branch. I would keep `printClockChange` private rather than widen it only to feed it those pairs, since the comparison is short enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
- * Inflates its layout when the screen starts and otherwise carries independent helpers: Date
- * getters, clock checks that print a message, two methods that always throw, four ten-step loops
- * and a static greeting. Nothing is stored in fields, so the helpers share no state and need no
- * particular call order.
+ * Inflates its layout when the screen starts and otherwise carries small helpers: Date getters,
+ * clock checks that print a message, two methods that always throw, four ten-step loops and a
+ * static greeting. Each clock check takes two readings and hands them to one shared comparison.
+ * Nothing is stored in fields, so the helpers share no state and need no particular call order.
  */
 package com.nordero.ui.dniqpud98
 
@@ -26,24 +26,12 @@
 
     fun checkTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(time, System.currentTimeMillis())
     }
 
     fun checkTime2() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(time, System.currentTimeMillis())
     }
 
     fun now2(): Date {
@@ -52,9 +40,16 @@
 
     fun checkTime3() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        printClockChange(time, System.currentTimeMillis())
+    }
+
+    // Works only on the two readings it is given. Reading the clock again between the conditions
+    // would let them judge different moments, and the last branch could then report forward
+    // movement for a clock that went back.
+    private fun printClockChange(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
